The page slider works only for people who can see it. The page, starting surah and juz appear in a popover during a drag, and nothing in this view offers them to a screen reader or lets one change the page. With a service such as TalkBack on, the slider should identify itself as a seek control and say which page it stands on, in the popover's wording. It should allow moving one page forward or back within the Mushaf, and speak the page reached, after a drag too. Popover behaviour and drag navigation should stay as they are.

The slider reports its position in one way only. While the thumb moves, the listener writes three strings into the popover: the page, the starting surah with its first verse, and the juz. When the drag ends, the popover is hidden, the app navigates and the navigation is logged. Every piece of feedback is drawn on screen, and the only input that leads to a navigation is a drag.

The constructor gives the slider its range, colours, thumb and event listener, and nothing that addresses accessibility. The slider class comes from a separate library package, not from the platform widgets, so it probably does not inherit the platform seek bar's behaviour for screen readers. I should check whether it already fills in some node information. Even if it does, it cannot know about surahs and juz, so the description has to come from this view.

There are two needs. Someone using a screen reader has to hear where the slider stands, and has to be able to move it precisely. A drag across 604 pages is a poor way to aim without sight, so speech alone would solve only half of it. Single-page steps are the natural counterpart, and the platform already has scroll-forward and scroll-backward actions that services send to seek controls.

I attach an accessibility delegate to the slider instead of changing or subclassing the library class. The delegate fills in the node information when a service asks for it: a seek bar class name, a description of the current page, and the scroll actions that make sense at that position. It also receives those actions. The slider remains the same public field with the same type, which matters because the page slider component reads its dragging state directly.

The obvious alternative is to set a content description whenever the page is set. I decide against that because it would look up the surah, verse, hizb and juz on every page turn, for everyone, whether or not a service is listening. It would also go stale during a drag unless the move handler refreshed it too. Building the text on request from the slider's current value avoids both problems, and setPage needs no change.

The wording should exist once. At present the three strings are assembled inline inside the move handler, where nothing else can use them. I move each into a small formatter and let both the popover and the spoken description call it. The popover strings keep the same parts in the same order: the page word and localized number, then the surah name followed by the localized surah and verse numbers, then the juz word and its number. The spoken form joins them with commas.

Image pages and the cover need care. Today the handler skips all three strings for them, which suggests that their surah or verse may not be meaningful. I keep that test under one name and use it in both places. The popover therefore still does not show for those pages, while the spoken description falls back to the page line alone. Saying nothing would leave a listener unsure whether the slider had responded at all.

For positions I reuse the rounding that the drag handlers already use. With a slider value of 12.6, a drag end today navigates to page 13 and says nothing. Afterwards the same drag end still navigates to page 13 and logs it, then announces it. A forward step from 12.6 rounds 13.6 and lands on page 14, and a backward step rounds 11.6 and lands on page 12. Both are the neighbours of the page that the user would have heard described.

The ends of the range need a definite answer. The upper limit is currently passed straight to the slider, either the Mushaf's page count or 604.0, so I keep that value in a field and compare against it. At 604 with the fallback limit, a forward step gives 605, which is refused: the action returns false and nothing navigates. The forward action is not offered there either. At page 1 a backward step gives 0 and is treated the same way. A value of 603.6 already counts as page 604, and stepping forward from it rounds to 605, so it is refused as well.

A step also has to move the slider itself, not only ask for navigation. The navigation probably brings the slider up to date later through setPage, but a user can trigger several steps quickly, and each must count from the last. I therefore set the page on the slider first and then navigate. I assume that setting the value does not raise seek events; if it did, the existing setPage would already bring up the popover on ordinary page changes. That is still worth checking in the slider class.

Drag end and single steps then share one path: navigate, log the navigation, announce the page. Logging a step as a navigation seems right, since the reader ends up on a new page just as after a drag. I leave the slider tap event to real drags, because a step begins no seek. The announcement goes through the platform's own call, which only sends something when an accessibility service is enabled.

I considered announcing pages during the drag as well. A quick pull can cross dozens of pages, and each would queue or interrupt speech, so the listener would mostly hear fragments. Announcing the landing page once, and offering exact steps from there, gives a clearer result. A live region on the slider would have a related fault, since it could also speak while someone simply turns pages in the ordinary way.

One hazard is new. A service may ask for node information before any page has been set, or at a moment when the lookup finds nothing. The move handler only looks up a page during an actual drag, whereas this request can arrive at any time, so the delegate describes the page only when the lookup returns one. Without that check, merely turning on a screen reader could bring the view down.

Tests should pin down the observable contract. At a middle page, the node information carries the description and both scroll actions; at page 1 only forward is offered, and at the last page only backward. Performing forward from 12.6 should leave the slider on 14 and navigate there once, while forward at the limit should return false without navigating. For an ordinary page, the spoken text should contain the same three strings as the popover, and for an image page or the cover only the page line, with the popover still hidden.

@@ -3,7 +3,9 @@
  * when there is none. A popover beside the thumb gives the page, its starting surah with the first
  * verse, and the juz. The nested listener drives the flow. A seek start hides the popover and logs
  * the tap. Each move recomputes the track bounds, places the popover and its arrow inside them,
- * and fills in the text. A seek end hides the popover, navigates to the rounded page and logs it.
+ * and fills in the text. A seek end hides the popover, navigates to the rounded page, logs it and
+ * announces it. An accessibility delegate describes the current page to screen readers in the
+ * popover's wording and lets them step one page forward or back.
  */
 package io.bayan.quran.view;
 
@@ -11,7 +13,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.teldatec.quran.R;
@@ -35,6 +40,8 @@
 
     public SeekBar pageSlider;
     private PageInfoPopoverView pageInfoPopover;
+    // The slider's upper limit, kept so that single steps can stop at the last page.
+    private double lastPageNumber;
 
     public AndroidPageSliderView(Context context) {
         this(context, null);
@@ -53,7 +60,8 @@
         pageSlider.setOrientation(SeekBar.Orientation.VERTICAL);
         pageSlider.setMinValue(1.0);
         Mushaf mushaf = Mushaf.getCurrent();
-        pageSlider.setMaxValue(mushaf == null ? 604.0 : mushaf.getPageCount());
+        lastPageNumber = mushaf == null ? 604.0 : mushaf.getPageCount();
+        pageSlider.setMaxValue(lastPageNumber);
         pageSlider.setBarEmptyColor(BayanApplication.resolveColor(R.color.colorPrimaryLight));
         pageSlider.setBarFilledColor(BayanApplication.resolveColor(R.color.colorPrimary));
         ShapeDrawable thumbDrawable = new ShapeDrawable(new OvalShape());
@@ -66,6 +74,8 @@
         pageSlider.setThumbDrawable(thumbDrawable);
 
         pageSlider.setEventListener(new SliderListener());
+        pageSlider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pageSlider.setAccessibilityDelegate(new SliderAccessibilityDelegate());
 
         addView(pageSlider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -88,6 +98,100 @@
 
     public void setPage(Page page) {
         pageSlider.setValue(page.getNumber());
+    }
+
+    // Image pages and the cover are described by their page number alone.
+    private static boolean hasVerseInfo(Page page) {
+        return !page.isImagePage() && !page.isCover();
+    }
+
+    private static String formatPageLine(Page page) {
+        return Strings.Quran.PAGE.value() + ' ' + page.getLocalizedNumber();
+    }
+
+    // Builds the surah name, then the localized surah number and the first verse number, joined as
+    // "name: surah:verse".
+    private static String formatSurahLine(Page page) {
+        Surah startSurah = page.getStartSurah();
+        Language numberLocalizer = AppBootstrap.getAppLanguage();
+        String surahLine = startSurah.getLocalizedName() + ": ";
+        surahLine += numberLocalizer.localizeNumber(startSurah.getNumber());
+        surahLine += ':';
+        surahLine += numberLocalizer.localizeNumber(page.getFirstVerse().getNumber());
+        return surahLine;
+    }
+
+    private static String formatJuzLine(Page page) {
+        Language numberLocalizer = AppBootstrap.getAppLanguage();
+        // The juz is reached through the page's hizb.
+        return Strings.Quran.JUZ.value() + ' '
+                + numberLocalizer.localizeNumber(page.getHizb().getJuz().getNumber());
+    }
+
+    // The spoken counterpart of the popover: the same lines, separated by commas.
+    private static String describePage(Page page) {
+        String description = formatPageLine(page);
+        if (hasVerseInfo(page)) {
+            description += ", " + formatSurahLine(page) + ", " + formatJuzLine(page);
+        }
+        return description;
+    }
+
+    private boolean hasPageAtOffset(int offset) {
+        long pageNumber = Math.round(pageSlider.getValue() + offset);
+        return pageNumber >= 1 && pageNumber <= lastPageNumber;
+    }
+
+    private Page getPageAtOffset(int offset) {
+        return Page.findById(Math.round(pageSlider.getValue() + offset));
+    }
+
+    private void goToPage(Page page) {
+        QuranViewFactory.getInstance().navigateToPage(page);
+        AnalyticsLogger.logNavigateToPage(page);
+        pageSlider.announceForAccessibility(describePage(page));
+    }
+
+    private boolean stepPage(int offset) {
+        if (!hasPageAtOffset(offset)) {
+            return false;
+        }
+        Page page = getPageAtOffset(offset);
+        // The slider moves at once, so that quick repeated steps each count from the last one.
+        setPage(page);
+        goToPage(page);
+        return true;
+    }
+
+    private final class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers offer their adjust gestures for the platform's seek bar class.
+            info.setClassName(android.widget.SeekBar.class.getName());
+            // A service can ask at any time, even before a page has been set.
+            Page page = getPageAtOffset(0);
+            if (page != null) {
+                info.setContentDescription(describePage(page));
+            }
+            if (hasPageAtOffset(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPageAtOffset(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepPage(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepPage(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private final class SliderListener implements SeekBar.EventListener {
@@ -149,24 +253,11 @@
             pageInfoPopover.page = page;
 
             // Image pages and the cover show no popover. Other pages fill in the three text lines.
-            if (!pageInfoPopover.page.isImagePage() && !pageInfoPopover.page.isCover()) {
+            if (hasVerseInfo(page)) {
                 pageInfoPopover.setVisibility(VISIBLE);
-                String pageNumberAsText = Strings.Quran.PAGE.value() + ' ' + pageInfoPopover.page.getLocalizedNumber();
-                pageInfoPopover.pageText.setText(pageNumberAsText);
-                Surah startSurah = pageInfoPopover.page.getStartSurah();
-                Language numberLocalizer = AppBootstrap.getAppLanguage();
-                // Builds the surah name, then the localized surah number and the first verse
-                // number, joined as "name: surah:verse".
-                String startingSurahName = startSurah.getLocalizedName() + ": ";
-                startingSurahName += numberLocalizer.localizeNumber(startSurah.getNumber());
-                startingSurahName += ':';
-                startingSurahName += numberLocalizer.localizeNumber(pageInfoPopover.page.getFirstVerse().getNumber());
-                pageInfoPopover.surahText.setText(startingSurahName);
-                String juzNumberAsText = Strings.Quran.JUZ.value();
-                juzNumberAsText += ' ';
-                // The juz is reached through the page's hizb.
-                juzNumberAsText += numberLocalizer.localizeNumber(pageInfoPopover.page.getHizb().getJuz().getNumber());
-                pageInfoPopover.partText.setText(juzNumberAsText);
+                pageInfoPopover.pageText.setText(formatPageLine(page));
+                pageInfoPopover.surahText.setText(formatSurahLine(page));
+                pageInfoPopover.partText.setText(formatJuzLine(page));
             } else {
                 pageInfoPopover.setVisibility(GONE);
             }
@@ -179,8 +270,7 @@
             // This uses the same rounding as the move handler, so the page navigated to matches
             // the one last shown in the popover.
             Page page = Page.findById(Math.round(seekBar.getValue()));
-            QuranViewFactory.getInstance().navigateToPage(page);
-            AnalyticsLogger.logNavigateToPage(page);
+            goToPage(page);
         }
     }
 }
